Someone who reads back TCP client settings has to walk raw arrays by hand to find a mapped signal by name, or to tell whether a given part already owns a connection of a given name. The returned structures should answer both questions directly, so that callers do not each repeat the matching.

Both structures are plain field holders. ConnectionInformationData exposes signals as a bare array, and ConnectionNamesData exposes ownerparts and names as two arrays read by the same index. A caller looking for one signal writes a loop, and a caller checking for a connection has to keep two arrays in step. The second is easy to get wrong: matching on the name alone ignores the owning part, and two parts may well use the same connection name.

I put the lookups on the data classes. The builder is an interface with a remote stub implementing it, so a new abstract method there would force changes in the stub and probably in a native implementation too, for something that needs only data already in hand. Both classes declare an explicit serialVersionUID and gain no field, so their serialized form stays compatible.

The signal lookup returns the Signal itself, since the caller usually wants its offset or types next, and null when there is no match. The connection check returns a boolean and compares names[i] and ownerparts[i] together. With signals named "speed" and "torque", today only a hand-written loop finds "torque"; findSignal("torque") gives the second element, and findSignal("Torque") gives null because matching is exact. With names {"A", "A"} and ownerparts {p1, p2}, contains("A", p2) is true, while contains("A", p3) is false.

If a signal name repeats, the first one wins, and the comment says so. Calling equals on the requested name means a Signal whose name is still null is passed over. An empty array gives null or false, but an array field that was never filled still fails, as it does in any loop over it today. Parts are compared with equals; whether two references to the same part always compare equal across a remote session still has to be checked. Tests should pin the repeated connection name under different parts, the null signal name, the empty arrays and the first-match rule.

@@ -30,6 +30,16 @@
          */
         public garnerix.mechatronics.TCPClientBuilder.Signal[] signals;
 
+        /**
+         * Returns the first signal with exactly this name, or null when there is none.
+         */
+        public garnerix.mechatronics.TCPClientBuilder.Signal findSignal(String signalname)
+        {
+            for (int i = 0; i < signals.length; i++)
+                if (signalname.equals(signals[i].name)) return signals[i];
+            return null;
+        }
+
         private static final long serialVersionUID = 23309540115L;
     }
 
@@ -44,6 +54,17 @@
          */
         public garnerix.Part[] ownerparts;
         public String[] names;
+
+        /**
+         * Tells whether the given part owns a connection with exactly this name. The same name
+         * under another part does not count.
+         */
+        public boolean contains(String name, garnerix.Part ownerPart)
+        {
+            for (int i = 0; i < names.length; i++)
+                if (name.equals(names[i]) && ownerPart.equals(ownerparts[i])) return true;
+            return false;
+        }
 
         private static final long serialVersionUID = 565;
     }
